When the mode chooser is opened with a "tunnelmodel" value other than 0, 1 or 2, no radio button is checked, so the user cannot see which mode is in effect. If they tap save anyway, the screen silently returns 2, the adapter mode, even though nothing on screen said so. The screen should treat any unknown value the same way it treats a missing one: open with the adapter option visibly checked. The mode shown on screen and the mode returned on save must always agree. Known values 0, 1 and 2 must behave exactly as they do today.

The activity reads its starting mode in initContent with getIntExtra("tunnelmodel", 2). It then calls initViews, which attaches the group listener and checks one of three radio buttons. The check happens in a switch on initialModel with cases 0, 1 and 2 and an empty default. The listener, onCheckedChanged, maps the checked button id back onto selectedModel. The save title puts selectedModel into the result under "tunnel_model".

The weak spot is the empty default in that switch. Any starting value outside 0 to 2 checks no button. selectedModel then keeps its field initialiser of 2. The comment on the field even says so: if initialModel matches no button, saving returns the adapter mode. So the code knows about the case, but it handles it only on the result side and not on the screen.

Take a starting value of 5. Today the radio group opens with nothing selected and selectedModel is 2. If the user taps save straight away, the result carries tunnel_model = 2. The user never saw adapter chosen and never picked it, yet that is what gets stored. A value of -1 behaves the same way. With a starting value of 1, the fast button is checked. Because the listener is attached first, selectedModel becomes 1 and save returns 1. That path is fine.

Two screens open this activity, the add screen and the unconnected settings detail screen. The settings screen probably passes a mode that came from a stored configuration. A stored value can drift outside the three codes, through older data or a bad write, so this is not only a theoretical input.

What I want is a single rule: any value that is not one of the three known codes is treated as if the extra were missing. A missing extra already means the adapter mode. Normalising the value where it enters the activity means everything downstream only ever sees a valid code. The initial check then always selects exactly one button, and selectedModel always matches it.

I considered leaving initContent alone and just making the switch's default case check the adapter button. That would fix the screen, but initialModel would still hold the bad value, and any later code that reads it would have to know the rule too. Normalising once, in a small static helper that returns the value for 0, 1 and 2 and the adapter code otherwise, keeps the rule in one place.

I also considered guarding in onClick, refusing to save when getCheckedRadioButtonId() is -1. That treats the symptom and blocks the user instead of showing them the mode they will get. It is the wrong direction.

While I am there, I want the three codes to have names. Right now 0, 1 and 2 are repeated as bare literals in the field initialisers, the intent default, the initial-check switch and onCheckedChanged. The new helper would be one more place. Private constants MODEL_SAFE, MODEL_FAST and MODEL_ADAPTER make all of these read the same, and they cannot drift apart. They stay private and keep the values 0, 1 and 2. The extra names "tunnelmodel" and "tunnel_model" and the numbers the callers receive do not change, so nothing on the calling side has to move.

In initViews I will set selectedModel to initialModel just before the switch. The listener would do this anyway when the button gets checked, because it is attached first. But the assignment makes the agreement explicit and does not depend on the checked state actually changing. If the matching button were already checked from the layout, setChecked(true) would not fire the listener, and the field should still be right.

The switch keeps a default branch that falls into the adapter case. After normalisation it cannot be reached, but it costs nothing and matches the fallback rule. I will update the comment above the listener line to say that exactly one button ends up checked. The field comment that describes the old unmatched-value behaviour becomes false, so it goes. In its place I will state the rule that selectedModel is always a known code matching the checked button. The header comment of the class, which describes where the starting mode comes from, gains a sentence about the fallback. The comment in initContent about the missing extra also widens to cover unknown values.

onCheckedChanged keeps its own default branch. A checkedId of -1 can arrive if the group is ever cleared, and leaving selectedModel untouched there is still the right thing. The only change in that method is the switch to the constants, so its behaviour is identical.

With the new code, a starting value of 5 opens the screen with the adapter button checked and selectedModel = 2. Save then returns tunnel_model = 2, which is now what the user sees. A starting value of 0 checks the safe button and returns 0, as today. A missing extra checks adapter and returns 2, as today. A test should pin down exactly these cases. Values 0, 1 and 2 round-trip unchanged through save. A missing extra and values such as -1, 3 and Integer.MAX_VALUE all open with rbt_adapter checked and save 2. After the user taps another button, the saved value follows that button regardless of the starting value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a tunnel mode, coded as 0 safe, 1 fast and 2 adapter, with 2 as the
  * default. The starting mode comes from the "tunnelmodel" extra and checks the matching radio
- * button. The group listener keeps selectedModel in step with the checked button. The save title
+ * button; a missing extra or any value other than 0, 1 or 2 falls back to 2 and checks the
+ * adapter button. The group listener keeps selectedModel in step with the checked button. The save title
  * returns selectedModel as "tunnel_model" with RESULT_OK.
  */
 package com.huawei.secoclient.activity;
@@ -21,12 +22,19 @@
  */
 
 public class TunnelModelChooseActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tunnel mode codes exchanged through the "tunnelmodel" and "tunnel_model" extras.
+     */
+    private static final int MODEL_SAFE = 0;
+    private static final int MODEL_FAST = 1;
+    private static final int MODEL_ADAPTER = 2;
+
     private RadioGroup modelGroup;
     /**
-     * Starts at 2, so if initialModel matches no button, saving returns the adapter mode.
+     * Always one of the three mode codes and always matches the checked radio button.
      */
-    private int selectedModel = 2;
-    private int initialModel = 2;
+    private int selectedModel = MODEL_ADAPTER;
+    private int initialModel = MODEL_ADAPTER;
     private String action;
     private RadioButton adapterButton;
     private RadioButton fastButton;
@@ -49,20 +57,21 @@
 
         findViewById(R.id.toolbar_right_title).setOnClickListener(this);
         // Attached before the initial check below, so checking the starting button also sets
-        // selectedModel. An initialModel of 1 checks the fast button, and selectedModel becomes 1.
+        // selectedModel. initialModel is already one of the three codes, so exactly one button
+        // ends up checked and selectedModel matches it.
         modelGroup.setOnCheckedChangeListener(this);
 
+        selectedModel = initialModel;
         switch (initialModel) {
-            case 0:
+            case MODEL_SAFE:
                 safeButton.setChecked(true);
                 break;
-            case 1:
+            case MODEL_FAST:
                 fastButton.setChecked(true);
                 break;
-            case 2:
+            case MODEL_ADAPTER:
+            default:
                 adapterButton.setChecked(true);
-                break;
-            default:
                 break;
         }
     }
@@ -72,22 +81,37 @@
         setContentView(R.layout.activity_choose_tunnel_model);
         //获取进入此Activity是由于那个按钮
         action = getIntent().getAction();
-        // A missing extra gives 2, the adapter mode.
-        initialModel = getIntent().getIntExtra("tunnelmodel", 2);
+        // A missing extra, or a value that is not a known mode, gives the adapter mode.
+        initialModel = normalizeModel(getIntent().getIntExtra("tunnelmodel", MODEL_ADAPTER));
         initViews();
+    }
+
+    /**
+     * Maps any value outside the known mode codes to the adapter mode, so the screen never
+     * opens with no button checked while saving would still return a mode.
+     */
+    private static int normalizeModel(int model) {
+        switch (model) {
+            case MODEL_SAFE:
+            case MODEL_FAST:
+            case MODEL_ADAPTER:
+                return model;
+            default:
+                return MODEL_ADAPTER;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rbt_safe:
-                selectedModel = 0;
+                selectedModel = MODEL_SAFE;
                 break;
             case R.id.rbt_fast:
-                selectedModel = 1;
+                selectedModel = MODEL_FAST;
                 break;
             case R.id.rbt_adapter:
-                selectedModel = 2;
+                selectedModel = MODEL_ADAPTER;
                 break;
             default:
                 break;
